Animations built on this base class cannot be paused. Once started, the elapsed time that subclasses use to drive their state always follows the wall clock. If playback has to stop for a while, for example while the video surface is hidden or the user holds playback, the animation jumps ahead on return or finishes in the background. We want to be able to pause a running animation and later resume it, so that the time spent paused does not count towards its progress. Finishing while paused should keep the progress reached at the moment of the pause.

Today the timing state of an animation is just `startTime`, `endTime` and the two flags `started` and `finished`. `getElapsedTime` returns `endTime - startTime` once the animation has finished. Otherwise it returns `System.currentTimeMillis() - startTime`. Subclasses probably read this in `updateState` to decide how far along they are. Nothing can hold that value still while the animation is still running, so any interruption in drawing shows up as a jump forward when drawing resumes.

The natural fix is to keep a running total of time spent paused and subtract it from every elapsed value. I add a `paused` flag, the moment the current pause began (`pauseStartTime`), and the total of earlier pauses (`pausedDuration`). While paused, the elapsed time is measured up to `pauseStartTime` rather than to the current clock, which freezes it. On resume, the length of that pause is added to `pausedDuration` and the flag is cleared.

I considered making `isRunning` return false while paused, but I leave it alone. Subclasses and `finish` rely on its present meaning, started and not finished. `pause` itself uses `isRunning` as its guard. Because the elapsed time is frozen, a subclass that keeps calling `updateState` during a pause simply sees the same value and holds its state. That is the behaviour wanted, and it needs no change in any subclass. A separate public `isPaused` lets callers ask for the state without changing what `isRunning` reports.

I also considered new listener callbacks for pause and resume. Adding methods to `AnimationListener` would break every existing implementer, and at least the GL surface class implements that interface directly. So the feature adds no callbacks. Pausing and resuming are explicit calls from the caller, who already knows when they happen.

The edge cases lie mostly in the guards. `pause` does nothing unless the animation is running and not already paused, so a double pause cannot reset `pauseStartTime` and lose time. `resume` does nothing unless paused. Before `start`, `paused` can never be true and `pausedDuration` stays 0. That keeps the documented behaviour of returning the raw clock before start exactly as it is, since the subtraction takes off nothing. In `start` I reset `pausedDuration` and `paused` next to `startTime`, so the timing state is set up in one place.

Finishing while paused needs care. `finish` still runs for a paused animation, because `isRunning` is true. It sets `endTime` to now, and the finished branch of `getElapsedTime` then computes `endTime - startTime - pausedDuration`. If I did nothing more, the open pause would count as progress. So `finish` first folds the open pause into `pausedDuration` (`endTime - pauseStartTime`) and clears `paused`. The finished value then equals `pauseStartTime - startTime` minus the earlier pauses, which is exactly the progress at the pause. The listener is still notified only once, because the `isRunning` guard is untouched.

Take an example. Start at clock 1000, pause at 3000, resume at 5000, query at 6000. The present lines give 6000 - 1000 = 5000. The new lines give 6000 - 1000 - 2000 = 3000. A query at 4000, while still paused, gives 3000 - 1000 - 0 = 2000 under the new lines, where the present code would say 3000. In a second case, the animation is paused at 3000 and finished at 7000 without resuming. `pausedDuration` becomes 4000 and the frozen elapsed time is 7000 - 1000 - 4000 = 2000, the same as at the pause.

The comment in `getElapsedTime` describes when the value is fixed. It now has to say that the value is also fixed during a pause and that paused time is never counted. I restructure the single conditional expression into an if/else chain so the three cases read plainly, and subtract `pausedDuration` once at the return.

Nothing a caller uses today changes. `reset`, `setListener`, the buffers, `scaleToWidth`/`scaleToHeight` and the listener contract stay as they are. `getElapsedTime` gives identical results for any animation that is never paused, because `pausedDuration` is then always 0. The new public methods are `pause`, `resume` and `isPaused`, and callers have to use those names.

A test should pin down several things, using a subclass with trivial vertex and index arrays and probably an injectable or stubbed clock. Elapsed time must not advance during a pause. It must resume advancing after `resume`, minus the paused span. Repeated pauses must accumulate. `pause` before `start` and after `finish` must do nothing. `resume` without `pause` must do nothing. Finishing while paused must freeze the value at the pause time and notify the listener exactly once.

@@ -28,6 +28,13 @@
     private boolean enabled = true;
 
     /**
+     * Set while the animation is paused; the time spent paused is kept out of the elapsed time.
+     */
+    private boolean paused = false;
+    private long pauseStartTime;
+    private long pausedDuration;
+
+    /**
      * Held weakly, so a listener with no other references can be collected and then gets no
      * callbacks.
      */
@@ -69,6 +76,34 @@
         return finished;
     }
 
+    /**
+     * Freezes the elapsed time of a running animation until resume is called. Does nothing if
+     * the animation has not started, has finished or is already paused.
+     */
+    public void pause() {
+        if (!isRunning() || paused)
+            return;
+
+        this.pauseStartTime = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused animation; the time spent paused does not count towards the elapsed
+     * time. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        this.pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public final void reset() {
         resetState();
 
@@ -84,6 +119,8 @@
             return;
 
         this.startTime = System.currentTimeMillis();
+        this.pausedDuration = 0;
+        this.paused = false;
         started = true;
 
         if (listener.get() != null) {
@@ -106,11 +143,19 @@
     }
 
     protected long getElapsedTime() {
-        // After finish the value is fixed at the finish time; before start, startTime is 0, so the
-        // raw clock is returned.
-        long res = finished ? endTime - startTime : System.currentTimeMillis() - startTime;
-
-        return res;
+        // After finish the value is fixed at the finish time and while paused at the pause time;
+        // time spent paused is never counted. Before start, startTime is 0, so the raw clock is
+        // returned.
+        long res;
+        if (finished) {
+            res = endTime - startTime;
+        } else if (paused) {
+            res = pauseStartTime - startTime;
+        } else {
+            res = System.currentTimeMillis() - startTime;
+        }
+
+        return res - pausedDuration;
     }
 
     protected ShortBuffer getShortBuffer() {
@@ -138,6 +183,11 @@
             return;
 
         endTime = System.currentTimeMillis();
+        if (paused) {
+            // Finishing while paused keeps the elapsed time at the pause moment.
+            this.pausedDuration += endTime - pauseStartTime;
+            this.paused = false;
+        }
         this.finished = true;
 
         if (listener.get() != null) {
